Data sources can only be given a URL, user, password and driver class. Many JDBC drivers need further connection properties, such as SSL switches, timeouts, schemas or character sets. Today the only place for them is the URL, and some drivers do not read them from there. A key such as sql.db1.property.ssl is silently skipped, and a DD setting like SQL.db1.PROPERTY.ssl(true) is ignored. Any named driver property should be settable per source, both in settings and in DD attributes. It should reach the driver when the connection opens. Sources that differ in these properties must not share one cached connection.

Today a source is described by four fields of SqlConnectionInfo: url, user, password and driver. The store method splits each property key on dots and accepts it only when there are exactly three parts and the first is sql. The switch then puts the value into one of the four fields. The DD path works the same way: the DD_SQL pattern accepts only URL, USER, PASSWORD or DRIVER as the attribute name, rebuilds a sql.DSN.ATTR key from the match and hands it to the same store. In openConnections the connection comes from DriverManager.getConnection(url, user, password), so nothing beyond those two credentials ever reaches the driver.

The gap is that JDBC drivers take far more than a user and password through the Properties argument of DriverManager.getConnection. Some of these can be folded into the URL and some cannot, and where they can the syntax differs from driver to driver. A settings file entry such as sql.db1.property.ssl=true splits into four parts today. The parts.length != 3 test drops it without a word, and the connection opens as if it had never been written. The DD attribute SQL.db1.PROPERTY.ssl(true) fails the pattern and is dropped the same way.

I want a fourth kind of key, sql.DSN.property.NAME, whose value becomes the driver property NAME. Property names from real drivers often contain dots themselves, oracle.net.CONNECT_TIMEOUT being a common sort. So NAME has to be everything after the third dot, not a single part. The word property is matched without regard to case, like url and the rest. The source name is still lower-cased, so DB1 and db1 stay one source. The NAME keeps its case, because drivers compare property names case-sensitively.

In store I keep the present split exactly as it is, so that every key that works today takes the same path. Three-part keys go through the switch unchanged. That includes sql.db.property with nothing after it: it still creates an entry and falls to the default branch, as it does now. A key with more than three parts is accepted only when its third part is property. The name is then taken from a second split of the key with a limit of 4, which leaves the remaining dots inside the fourth piece. So sql.a.b.url is still skipped, as the existing comment promises, and sql.db.url.x is skipped as before. A trailing-dot key like sql.db.url. still collapses to three parts under the unlimited split and is stored as the url, just as today. I considered switching the first split to a limit of 4 outright. I rejected it, because a positive limit keeps trailing empty strings, and that would quietly change how such keys are treated.

The properties live in a TreeMap on SqlConnectionInfo. The layering in storeConnectionInfo sets fields one at a time, so a later source replaces only what it names. A map with a put per name fits that: deploy_settings can set ssl and loginTimeout, a DD setting can override only ssl, and loginTimeout survives. A TreeMap also gives a stable, sorted text, which matters for the next point.

The static cache in openConnections is keyed by info.toString(). If properties were left out of that text, two sources with the same URL and user but different properties would get the same cached connection. The second would silently run with the first one's settings. So toString appends the properties, but only when there are any. A source without properties keeps exactly the text it has now, url=... user=... and the optional driver part, so nothing already cached or compared changes for existing setups. I extend the comment on toString so it says that differing properties do give separate connections, while differing passwords still do not.

For the DD syntax I widen the alternation in DD_SQL with PROPERTY followed by a dot and a name made of anything but an opening parenthesis. The (?i) flag already covers the word's case. Group 2 then holds something like PROPERTY.ssl, and the rebuilt key sql.db1.PROPERTY.ssl goes through the same store logic as a settings-file key. That keeps one parser for both origins rather than a second path in storeDD. The name may contain dots here too, since [^(]+ allows them. Values still cannot contain commas, because storeDD splits the whole DD value on commas before matching. That limit already applies to URLs and I leave it alone.

In openConnections I replace the three-argument getConnection with the url-plus-Properties form. A small helper builds that Properties object: first the source's own properties, then user and password set over them whenever they are not null. That mirrors what DriverManager does inside getConnection(url, user, password), which also puts user and password into a Properties only when they are non-null. So a source without properties sends the driver exactly what it sends today. A null url still ends in the same SQLException from DriverManager, caught and recorded under the source name as before. Letting the named fields win over a property literally called user or password keeps sql.db.user the authoritative setting and avoids two competing ways to say the same thing.

Take deploy_settings holding sql.db1.url=jdbc:x and sql.db1.property.ssl=true. Today the second key splits into four parts and is dropped. The info prints as url=jdbc:x user=null, and the driver receives an empty Properties. With the new lines the info holds properties {ssl=true}, prints as url=jdbc:x user=null properties={ssl=true}, and the driver receives ssl=true.

Take a second example, DD_F1 set to file,SQL.db1.URL(jdbc:x),SQL.db1.PROPERTY.net.timeout(30). Today only sql.db1.URL is stored. With the new pattern, group 2 is PROPERTY.net.timeout. The rebuilt key splits into more than three parts with property third. The limited split gives the name net.timeout, and the source ends with url jdbc:x and properties {net.timeout=30}.

Callers are not disturbed. VDB and VSQLIndexedFile copy getConnections() into a TreeMap and pass it to openConnections. The test passes the map directly and takes the first connection. None of them touch the fields, and getConnections, openConnections and getConnectionErrors keep their signatures and results for existing settings. The new field is package-private and final, like the neighbouring fields are package-private, so nothing outside the package sees a new surface.

The class Javadoc and the storeDD Javadoc describe the accepted keys, so both must name the new form, and the example comment on DD_SQL gains a property case. The comment in store about needing exactly three parts becomes false and is rewritten to state the three-or-more rule.

A test should pin down several things. A four-part property key lands in properties with its name's case kept. A dotted name survives whole. sql.a.b.url is still skipped. A DD PROPERTY attribute is picked up. A later layer overrides one property and keeps the others. Two sources differing only in a property produce different toString texts. A source without properties prints exactly as before.

@@ -20,10 +20,12 @@
 import java.util.regex.Pattern;
 
 /**
- * The SQL data sources the file mappings may use: sql.DSN.url, .user, .password and .driver, from
- * the deploy_settings file and, over them, from system properties, then the SQL.DSN.URL(...)
- * attributes of DD_ddname settings. Data source names are kept in
- * lower case. Connections stay open for the run and in autocommit mode.
+ * The SQL data sources the file mappings may use: sql.DSN.url, .user, .password and .driver, plus
+ * sql.DSN.property.NAME for any further driver property NAME, from the deploy_settings file and,
+ * over them, from system properties, then the SQL.DSN.URL(...) and SQL.DSN.PROPERTY.NAME(...)
+ * attributes of DD_ddname settings. Data source names are kept in lower case; property names keep
+ * their case, since drivers compare them exactly. Connections stay open for the run and in
+ * autocommit mode.
  */
 public class SqlConnections {
 
@@ -32,20 +34,27 @@
         String user;
         String password;
         String driver;
+        /** Further driver properties by name, in name order so the text below stays stable. */
+        final TreeMap<String, String> properties = new TreeMap<>();
 
         @Override
         public String toString() {
             // The password is left out; this text is the cache key in openConnections, so sources
-            // differing only in password share one connection.
-            return "url=" + url + " user=" + user + (driver == null ? "" : " driver=" + driver);
+            // differing only in password share one connection. The driver properties are part of
+            // it, so sources differing in them get connections of their own; a source without
+            // any gives the same text as before they existed.
+            return "url=" + url + " user=" + user + (driver == null ? "" : " driver=" + driver)
+                    + (properties.isEmpty() ? "" : " properties=" + properties);
         }
     }
 
     /**
      * Example: "SQL.db1.URL(jdbc:x)" gives group 1 db1, group 2 URL and group 3 jdbc:x; the source
-     * name can hold no dot.
+     * name can hold no dot. "SQL.db1.PROPERTY.net.timeout(30)" gives group 2 PROPERTY.net.timeout,
+     * so a property name may hold dots but no opening parenthesis.
      */
-    private static final Pattern DD_SQL = Pattern.compile("(?i)SQL\\.([^.]+)\\.(URL|USER|PASSWORD|DRIVER)\\((.*)\\)");
+    private static final Pattern DD_SQL =
+            Pattern.compile("(?i)SQL\\.([^.]+)\\.(URL|USER|PASSWORD|DRIVER|PROPERTY\\.[^(]+)\\((.*)\\)");
     private static final Map<String, Connection> opened = new HashMap<>();
     private static String connectionErrors = "";
     private final TreeMap<String, SqlConnectionInfo> connections = new TreeMap<>();
@@ -62,7 +71,8 @@
     /**
      * The SQL attributes of DD_ddname settings (environment or system properties), as the IDE's DD
      * dialog writes them: "file,APPEND(Y),SQL.db1.URL(jdbc:...),SQL.db1.USER(u1)" gives sql.db1.url
-     * and sql.db1.user.
+     * and sql.db1.user, and a further "SQL.db1.PROPERTY.ssl(true)" gives the driver property ssl.
+     * Values cannot hold commas, as the setting is split on them.
      */
     private void storeDD(Map<?, ?> settings) {
         Properties props = new Properties();
@@ -80,12 +90,24 @@
     private void store(Properties props) {
         for (String key : props.stringPropertyNames()) {
             String[] parts = key.split("\\.");
-            // Keys need exactly three dot-separated parts, so sql.db.url counts and sql.a.b.url is
+            // Keys need three dot-separated parts, so sql.db.url counts, or more when the third is
+            // property: sql.db.property.ssl names the driver property ssl, and everything after the
+            // third dot is the name, dots and all. Other longer keys, such as sql.a.b.url, are
             // skipped.
-            if (parts.length != 3 || !parts[0].equalsIgnoreCase("sql")) continue;
+            if (parts.length < 3 || !parts[0].equalsIgnoreCase("sql")) continue;
+            String propertyName = null;
+            if (parts.length > 3) {
+                if (!parts[2].equalsIgnoreCase("property")) continue;
+                propertyName = key.split("\\.", 4)[3];
+            }
             // Lower-casing merges DB1 and db1 into one source.
             SqlConnectionInfo info = connections.computeIfAbsent(parts[1].toLowerCase(), k -> new SqlConnectionInfo());
             String value = props.getProperty(key);
+            if (propertyName != null) {
+                // A later store replaces this one property and keeps the others.
+                info.properties.put(propertyName, value);
+                continue;
+            }
             switch (parts[2].toLowerCase()) {
                 case "url": info.url = value; break;
                 case "user": info.user = value; break;
@@ -118,7 +140,7 @@
                     // Loading the named driver class first lets it register itself with
                     // DriverManager.
                     if (info.driver != null) Class.forName(info.driver);
-                    conn = DriverManager.getConnection(info.url, info.user, info.password);
+                    conn = DriverManager.getConnection(info.url, connectionProperties(info));
                     opened.put(info.toString(), conn);
                 }
                 conns.add(conn);
@@ -133,6 +155,20 @@
         return conns;
     }
 
+    /**
+     * The properties handed to the driver: the source's own driver properties, then user and
+     * password over them when set, so the named settings win over a property of the same name.
+     * Without driver properties this is what DriverManager.getConnection(url, user, password)
+     * passes.
+     */
+    private static Properties connectionProperties(SqlConnectionInfo info) {
+        Properties props = new Properties();
+        props.putAll(info.properties);
+        if (info.user != null) props.setProperty("user", info.user);
+        if (info.password != null) props.setProperty("password", info.password);
+        return props;
+    }
+
     public static String getConnectionErrors() {
         return connectionErrors;
     }
